A message held in several byte arrays, such as a header followed by a body, can only go out through this stream as separate writes or after the caller joins it into one array. Separate writes cost extra records, repeat the single-byte first record for each piece, and let another thread's bytes land between the pieces.

Let a caller hand over several arrays with one offset and length covering them as if joined, and have them sent as one payload that fills records across array borders. Range checks should follow the existing array write, and existing writes must behave as they do now.

The loop that feeds the socket knows about exactly one array. Each pass picks a count, copies that many bytes from buffer at off into recordLayer, and hands the record to the socket. A pass can never take its bytes from two arrays, so the end of an array is always the end of a record, whatever room is left in it.

That matters for anything sent as a header plus a body. Take a header of 20 bytes and a body of 100, with socket.d() returning true at the start of each write and recordLayer.p() allowing well over 100. The first write sends 1 byte with holdRecord true and then 19. The second sends 1 byte with holdRecord true and then 99. That is four passes through socket.a for 120 bytes, and the single-byte split happens twice although the caller thinks of this as one message.

There is also an ordering problem. Each write is synchronized on its own, so the lock is free between the header and the body, and a second thread can get its chunk in there. A caller can avoid both problems by copying everything into one large array first, but that is an extra allocation and copy of the whole message just before recordLayer copies it again.

I want one loop, not two. The split rule, the holdRecord decision, the socket.h() calls and the handover of exceptions to socket.a are delicate enough that a second copy would drift. So the loop moves into a private method, send, which takes an array of parts plus off and len, and the existing array write passes its buffer as the only part. The price is a one-element array per write, which is small beside filling and sending a record. The new public entry point, writeGathered, does its own checks and calls the same method.

For the signature I considered taking whole arrays only, which is simplest, but a body is often a read buffer that is only partly filled. ByteBuffer would cover that, yet it brings position handling, direct buffers with no backing array, and the question of the same buffer appearing twice. One off and one len counted across the joined parts is enough: a 20-byte header and a large buffer holding 300 useful bytes go out with off 0 and len 320. It also reads like the array write that already exists. The limitation is that a gap in the middle, such as an unused tail on the first part, cannot be expressed.

Inside the loop the count is still decided once per pass from len and recordLayer.p(), and then the copy is spread over as many parts as it takes. Reading p() only once per pass means I do not depend on how it changes between partial copies. I do depend on consecutive recordLayer.write calls adding to the same record. The name and arguments make that very probable, but it still has to be checked, because today there is only one such call per pass. With the header and body above, the first pass sends 1 byte with holdRecord true and the second sends 119, made of a 19-byte piece and a 100-byte piece, so two passes replace four.

Moving from one part to the next is a single rule: while off is at or beyond the length of the current part, subtract that length and go on to the next. This covers a part that has just been used up, an empty part, and a starting offset that skips whole parts. With parts of length 4, 0 and 6, off 5 and len 3, off becomes 1 after the first part, stays 1 over the empty one, and three bytes are read from index 1 of the last. The search runs only while count is above zero, and the range is checked beforehand, so it cannot run off the end of the parts.

The checks have to finish before the socket is touched, as they do for the array write. Adding up the lengths visits every part, so a null array or a null entry raises NullPointerException there, even for an entry outside the requested range. The sum is a long because several large arrays can exceed the int range, and a wrapped total would reject valid input. A negative off or len, or a len beyond total minus off, gives IndexOutOfBoundsException, and a zero len returns quietly.

For a single array nothing should differ. An array write of 5 bytes with the split active still sends 1 byte with holdRecord true and then 4, given enough room, with the same array and offsets passed to recordLayer.write. I keep the subtraction from len inside the copy loop, next to the bytes actually copied, so a pass that copies nothing leaves len alone as it does now. The comments that speak of both writes and of a longer write need to cover the new case too.

Tests should compare the bytes a peer receives with the joined parts for several shapes: empty parts at the start, middle and end, an offset that skips a part, a length ending inside the last part, and a payload larger than one record. One test should count the records for a header and body sent together, with the split on and off. Another should have two threads send gathered messages and check that neither message is broken up. The bad-range and null cases should confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends application bytes through an SSLSocketImpl by copying them, one chunk per loop pass, into
  * a u record object and handing it to the socket until the input is used up. Single-byte writes
- * reuse a shared one-byte buffer. Both writes are synchronized, so chunks from different threads
- * do not interleave. Closing the stream closes the socket.
+ * reuse a shared one-byte buffer. A payload held in several arrays can be sent in one gathered
+ * write, which fills records across the array borders. All writes are synchronized, so chunks from
+ * different threads do not interleave. Closing the stream closes the socket.
  */
 package unnamed;
 
@@ -52,7 +53,20 @@
       throw new IndexOutOfBoundsException();
     if(len == 0)
       return;
+    send(new byte[][] { buffer }, off, len);
+  }
+
+  /*
+   * Sends len bytes of the joined parts, starting off bytes into them. The caller holds the lock,
+   * has checked the range and passes a len above zero.
+   */
+  private void send(byte parts[][], int off, int len)
+    throws IOException
+  {
     socket.h();
+    // Index of the part being read. off counts from the start of that part and may lie past its
+    // end, in which case the copy below moves on to a later part.
+    int part = 0;
     int firstRecord = 1;
     do
     {
@@ -64,8 +78,9 @@
         if(firstRecord != 0 && socket.d())
         {
           // Here count is at most 1, and holdRecord is true only when that byte comes from a
-          // longer write: for len 5, one byte goes first with holdRecord true, and later passes
-          // send the rest.
+          // longer payload: for len 5, in one part or several, one byte goes first with
+          // holdRecord true, and later passes send the rest. The split happens once per payload,
+          // not once per part.
           count = Math.min(1, recordLayer.p());
           if(len != 1 && count == 1)
             holdRecord = true;
@@ -73,16 +88,25 @@
             holdRecord = false;
         } else
         {
+          // len covers all remaining parts, so a record is not cut short where a part ends
           count = Math.min(len, recordLayer.p());
           holdRecord = false;
         }
         if(firstRecord != 0 && count != 0)
           firstRecord = 0;
-        if(count > 0)
+        while(count > 0)
         {
-          recordLayer.write(buffer, off, count);
-          off += count;
-          len -= count;
+          // Step over parts that are used up, empty or wholly before the starting offset.
+          while(off >= parts[part].length)
+          {
+            off -= parts[part].length;
+            part++;
+          }
+          int piece = Math.min(count, parts[part].length - off);
+          recordLayer.write(parts[part], off, piece);
+          off += piece;
+          len -= piece;
+          count -= piece;
         }
         socket.a(recordLayer, holdRecord);
         socket.h();
@@ -94,4 +118,24 @@
       }
     } while(len > 0);
   }
+
+  /*
+   * Sends several arrays as one payload, as if they were joined in order. off and len count across
+   * the joined parts, so a partly filled last array is sent by choosing len to match. Parts may be
+   * empty but not null, even outside the requested range.
+   */
+  public final synchronized void writeGathered(byte parts[][], int off, int len)
+    throws IOException
+  {
+    // a long, since the lengths together can pass the int range
+    long total = 0;
+    for(int i = 0; i < parts.length; i++)
+      total += parts[i].length;
+    // Same bounds as the array write, checked before the socket is touched.
+    if(off < 0 || len < 0 || len > total - off)
+      throw new IndexOutOfBoundsException();
+    if(len == 0)
+      return;
+    send(parts, off, len);
+  }
 }
